Copying sources into the Audio File Library and relocating missing audio both rewrite songs the same way. Each loads the song, walks its tracks, points some of them at another WAV file, refreshes the validation timestamp and saves the song with its before and after bytes only when a link changed. That sequence is written out twice with only the choice of new file differing. A fix to how a track is relinked or a song is saved must be made in both places or the actions drift apart. The sequence should exist once, with behaviour, undo records and messages unchanged.

Both `collectAudio` and `applyRelocation` run, for every song they handle, the same inner routine. It builds a `uToolSongProject` from the song path and the Project Library root and starts a `changed` flag at false. It loops over `project.getTracks()`, works out a replacement file for the track's `audioPath`, and when there is one assigns a fresh `WavFile.WavInformation`, copies its file timestamp into `setValidationTimestamp`, and sets the flag. At the end it calls `save(project, path)` and adds the resulting `FileChange` to `done` only if the flag is set. The only part that really differs is how the replacement is found. `collectAudio` skips sources that are null or already under the library and copies the rest, reusing earlier copies from `copies`. `applyRelocation` just looks the old path up in `plan.relinks()`.

I want one private routine that owns the load, relink, timestamp and conditional save. The caller supplies only the mapping from an old audio path to a new one, returning null to leave the track alone. The mapping in `collectAudio` copies files, and those copies throw `IOException`, so a plain `Function` does not fit. A small private functional interface whose single method may throw `IOException` keeps the copy code unchanged inside the lambda. For `applyRelocation` the mapping is just `plan.relinks()::get`. The routine takes the `done` list and appends the saved song itself, so neither caller repeats the null check on a returned change.

I also considered folding the `synchronized (MapShortNames.getInstance())` block, the `ProjectEditorSupport.mappings` call and the rollback catch into a shared wrapper. That block appears in `repairTiming` as well. But `repairTiming` needs its `Timing` after the lock to pick its label, and moving every body into a lambda would re-indent far more code for less gain. The relink routine is the duplication whose two copies carry real logic that must not diverge, so I limit the work to that.

Order matters for undo, because `Change.undo` walks `files.reversed()`. Today, within one song, the copied WAV files are added to `done` while the tracks are walked, and the song's own `FileChange` is added after the loop. In the shared routine the lambda runs during the track loop and the save comes after it, so copies still precede the song that links to them. Undo therefore restores the song's old bytes before it deletes the copies. The project is still loaded before any track is looked at, and `checkInterrupted()` still runs once per song in `collectAudio`. `applyRelocation` had no interruption check and gets none.

The lambda in `collectAudio` captures `library`, `copies`, `done` and the per-song `folder`. All of them are assigned once, so they are effectively final. `copy` becomes a local of the lambda, which is fine because it was only ever used within one track's iteration. The `continue` for a skipped source becomes `return null`, and the routine treats null as "leave this track alone". That is exactly what `continue` did, since no `changed = true` was reached.

In `applyRelocation`, `audioPath` can return null for a track without audio. `plan.relinks()` is built as a `LinkedHashMap`, whose `get(null)` returns null. So such tracks stay untouched, as they do today, where the same `get(audioPath(track))` call was made. Exceptions still propagate out of the routine into the existing `catch (Exception exception)` blocks, which roll back whatever `done` holds.

Take a song whose two tracks link to `/old/a.wav`, with a plan relinking `/old/a.wav` to `/new/a.wav`. Today and afterwards, both tracks get `WavInformation("/new/a.wav")` and the song is saved once, giving one `FileChange` with its before and after bytes. Now take `collectAudio` on a song whose only track already lies under the Audio File Library. Today the loop hits `continue`, `changed` stays false and nothing is saved. Afterwards the lambda returns null, the flag stays false and `done` gains nothing, so an empty change still means every source is already there.

Tests in the existing suite that collect sources, undo and redo, and apply a relocation plan should pass untouched. It is worth pinning down that after `collectAudio` the `Change` lists the copied WAV before the song file, and that undo deletes the copy and restores the song. A relocation test should also check that a song with no matching tracks produces no file change.

@@ -171,13 +171,10 @@
             try {
                 for (LibraryNode song : songs(node)) {
                     checkInterrupted();
-                    var project = new uToolSongProject(song.path().toString(), settings.projectLibrary().toString());
                     String folder = stem(song.path());
-                    boolean changed = false;
-                    for (var track : project.getTracks()) {
-                        Path source = audioPath(track);
+                    relinkSong(song.path(), settings, done, source -> {
                         if (source == null || source.startsWith(library)) {
-                            continue;
+                            return null;
                         }
                         Path copy = copies.get(source);
                         if (copy == null) {
@@ -192,13 +189,8 @@
                             }
                             copies.put(source, copy);
                         }
-                        track.audioFile = new WavFile.WavInformation(copy.toString());
-                        track.setValidationTimestamp(track.audioFile.getFileTimeStamp());
-                        changed = true;
-                    }
-                    if (changed) {
-                        done.add(save(project, song.path()));
-                    }
+                        return copy;
+                    });
                 }
             } catch (Exception exception) {
                 new Change("", null, done).undo(settings);
@@ -286,19 +278,7 @@
             ProjectEditorSupport.mappings(settings);
             try {
                 for (Path song : plan.songs()) {
-                    var project = new uToolSongProject(song.toString(), settings.projectLibrary().toString());
-                    boolean changed = false;
-                    for (var track : project.getTracks()) {
-                        Path found = plan.relinks().get(audioPath(track));
-                        if (found != null) {
-                            track.audioFile = new WavFile.WavInformation(found.toString());
-                            track.setValidationTimestamp(track.audioFile.getFileTimeStamp());
-                            changed = true;
-                        }
-                    }
-                    if (changed) {
-                        done.add(save(project, song));
-                    }
+                    relinkSong(song, settings, done, plan.relinks()::get);
                 }
             } catch (Exception exception) {
                 new Change("", null, done).undo(settings);
@@ -468,6 +448,32 @@
         }
     }
 
+    /** The file a track should link to instead of its audio file (null when it has none), or null to keep it. */
+    private interface Relink {
+        Path target(Path audio) throws IOException;
+    }
+
+    /**
+     * Links the song's tracks to the files that {@code relink} names for their audio and, when any link
+     * changed, saves the song and records it in {@code done} after whatever the relink recorded.
+     */
+    private static void relinkSong(Path song, ApplicationSettings settings, List<FileChange> done, Relink relink)
+            throws Exception {
+        var project = new uToolSongProject(song.toString(), settings.projectLibrary().toString());
+        boolean changed = false;
+        for (var track : project.getTracks()) {
+            Path target = relink.target(audioPath(track));
+            if (target != null) {
+                track.audioFile = new WavFile.WavInformation(target.toString());
+                track.setValidationTimestamp(track.audioFile.getFileTimeStamp());
+                changed = true;
+            }
+        }
+        if (changed) {
+            done.add(save(project, song));
+        }
+    }
+
     private static FileChange save(uToolSongProject project, Path file) throws IOException {
         byte[] before = Files.readAllBytes(file);
         project.save();
